The bottom navigation bar fails silently. If selectTab gets an index with no tab behind it, no tab is highlighted, yet the index is stored and passed to the listener, and nothing is logged. If a tab is added at an index that was already selected, it shows unselected while clicks on it are ignored. A selection made before any listener is attached goes unreported. A missing icon crashes with a bare NullPointerException that does not say which tab caused it.

The bar should log these situations, and normal adds and selection changes, under its own tag. Behaviour must stay exactly as it is.

Today the bar has no diagnostics at all. addItem creates a TextView and fetches the icon through UIUtils.getDrawable. It then reads the dp_px_30 size through UIUtils.getDimens, calls icon.setBounds, registers a click handler bound to the captured position, and appends the tab. selectTab returns early when the position equals mSelectedPosition. Otherwise it stores the position, recolours every tab and calls the listener if one is set. None of these steps leaves a trace, so a misconfigured bar looks just like a working one until someone notices the wrong colour on screen.

The present lines show several concrete blind spots. First, selectTab accepts any int. The comment already says that an index outside the list selects no tab but is still stored and reported, so a caller can select 5 on a three-tab bar. Every tab turns grey, mSelectedPosition becomes 5 and the listener receives 5, all without a word.

Second, the early return interacts badly with tabs added later. If selectTab(3) runs while only three tabs exist, the bar stores 3. When a fourth tab is appended, it gets position 3 but is created with the unselected colour. Clicking it calls selectTab(3), which hits the equality check and returns, so that tab cannot be selected until some other tab is chosen first. That is hard to diagnose without a message.

Third, when the listener is null the selection is simply not reported. Fourth, if getDrawable yields null for an item's iconRes, setBounds throws a NullPointerException that names neither the title nor the position.

I want each of these situations to produce a log line, and I want no behaviour to change. Android's own Log class is the natural tool, since the file already depends on the platform. I add the android.util.Log import and a TAG constant, "BottomNavigationBar", which stays within the platform's tag length limit.

Routine events go to debug, guarded by Log.isLoggable so the string concatenation is skipped when debug logging is off. Those events are a tab being added, with its position and the new tab count, and a selection changing from the previous tab to the new one. The ignored reselect goes to verbose, because it happens on every repeated click. The no-listener case goes to debug rather than warn, because selecting before wiring the listener can be deliberate.

The out-of-range index and the stale stored selection are warnings, because both leave the bar in a state where the screen and mSelectedPosition disagree. The null icon gets an error line just before the existing dereference. I keep the crash as it is: skipping the icon would change behaviour, and the task asks only for visibility.

To keep messages readable and consistent, I add a small private helper, describeTab. For an index inside mTabs it returns "tab #i 'title'", taking the title from the TextView's text. For anything else, including the initial -1, it returns "tab #i (none)". Reading the text from the existing TextView avoids storing a second list of titles.

In selectTab I capture the previous value of mSelectedPosition before overwriting it, so the change can be logged as a transition. The range check compares position with 0 and mTabs.size(), and the warning states the tab count rather than an upper index. That way a bar with zero tabs does not print a confusing "0..-1".

In addItem, the icon check uses item.title and the computed position directly, because the tab is not yet in mTabs at that point. The stale-selection check runs after mTabs.add, comparing position with mSelectedPosition. The existing selectTab comment about out-of-range indexes is still true, and I extend it to say such an index is now logged.

Take three tabs and a wired listener. On the first selectTab(0), previous is -1, so the debug line reads "selectTab: tab #-1 (none) -> tab #0 'title'". Tab 0 turns color_2AAD67 and the listener gets 0, exactly as now. A later selectTab(5) today silently greys every tab and reports 5. Afterwards it does the same, but first warns "selectTab: position 5 is outside the 3 tab(s); no tab will be highlighted".

A test should pin down that selection, colours, selected flags and listener calls are identical for in-range, repeated and out-of-range positions. Under Robolectric it should also check that the warnings appear with the expected text. The case of adding a tab whose index equals an earlier out-of-range selection deserves its own test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 底部导航栏：每项一个图标加标题，点击切换选中项并回调
  */
 public class BottomNavigationBar extends LinearLayout {
+
+    private static final String TAG = "BottomNavigationBar";
 
     private final List<TextView> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
@@ -47,6 +50,10 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTextColor(UIUtils.getColor(getContext(), R.color.color_494949));
         Drawable icon = UIUtils.getDrawable(getContext(), item.iconRes);
+        if (icon == null) {
+            Log.e(TAG, "addItem: no drawable for iconRes=" + item.iconRes + " of tab #" + position
+                    + " '" + item.title + "'");
+        }
         int size = UIUtils.getDimens(getContext(), R.dimen.dp_px_30);
         // setCompoundDrawables needs explicit bounds, so the icon is sized to the dp_px_30
         // dimension first.
@@ -61,6 +68,15 @@
         // Width 0 with weight 1 splits the bar evenly, e.g. three tabs each take a third.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTabs.add(tab);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: added " + describeTab(position) + ", tab count=" + mTabs.size());
+        }
+        if (position == mSelectedPosition) {
+            // selectTab stored this index before the tab existed, so the tab starts unselected and
+            // clicking it hits the early return in selectTab.
+            Log.w(TAG, "addItem: " + describeTab(position) + " is the stored selection but was created"
+                    + " unselected; selectTab(" + position + ") is ignored until another tab is selected");
+        }
         return this;
     }
 
@@ -72,20 +88,41 @@
         // Reselecting the current tab returns early, so the listener fires only when the selection
         // changes.
         if (position == mSelectedPosition) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "selectTab: " + describeTab(position) + " already selected, ignored");
+            }
             return;
         }
+        if (position < 0 || position >= mTabs.size()) {
+            Log.w(TAG, "selectTab: position " + position + " is outside the " + mTabs.size()
+                    + " tab(s); no tab will be highlighted");
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTab: " + describeTab(previous) + " -> " + describeTab(position));
+        }
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setSelected(i == position);
             // The selected tab gets color_2AAD67 and all others color_494949, the colour new tabs
             // start with; an index outside the list selects no tab but is still stored and
-            // reported.
+            // reported, after the warning logged above.
             mTabs.get(i).setTextColor(UIUtils.getColor(getContext(),
                     i == position ? R.color.color_2AAD67 : R.color.color_494949));
         }
         if (mListener != null) {
             mListener.onTabSelected(position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTab: no OnTabSelectedListener set, selection of " + describeTab(position)
+                    + " not reported");
         }
+    }
+
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return "tab #" + position + " (none)";
+        }
+        return "tab #" + position + " '" + mTabs.get(position).getText() + "'";
     }
 
     public interface OnTabSelectedListener {
